A probe that has already failed still downloads the server's whole reply, error pages included. A server that sends a long page slowly therefore delays the failed result and everyone waiting on the batch. A failing probe should finish once the outcome is certain, with the same verdicts.

A probe succeeds only when the status is 200 and the trimmed body is "1". The present code does not use that to stop early. For any 2xx status it calls readText() on the input stream, and for every other status it reads errorStream to the end, although ok is already false once code differs from 200. readTimeout limits each blocking read, not the body as a whole, so a host that keeps sending small pieces never trips it. The comment promising about twice timeoutMs is therefore too optimistic. Both ApiDomainManager and FallbackCoordinator call probeAll, so one such host probably holds up their choice of server as well.

I want to open the body only when code is 200, and then read only as far as the verdict needs. A trimmed body equals "1" exactly when its only non-whitespace character is '1', so taking at most two non-whitespace characters from a lazy sequence decides it. A fixed cap on the body length would be simpler, but it could change the verdict for a "1" padded with a lot of whitespace. An overall deadline would need a way to interrupt blocking socket reads, and it could fail slow but healthy servers that pass today.

With a 503 and a long error page, the present lines read the whole page and return ok=false; the new lines return ok=false straight after the status. With a 200 and a body starting "<html>", the present lines read to the end, while the new ones stop after '<' and 'h', again with false. "1\n" gives true both ways, and "1 1" gives false both ways. An empty body stays false, since no characters are collected.

Callers will see smaller latencyMs values for such failures. There is also one fewer "probe fail" log entry when a wrong 200 page would have broken off after its second visible character, because that read no longer happens. A correct "1" must still be read to the end of the stream, and a host trickling whitespace can still be slow, so the timeout comment should say that the limit applies to each read. Tests should pin the verdicts for "1", " 1\n", "1 1", an empty body and a 204, and check that a failing reply which never ends its body still returns promptly.

@@ -36,24 +36,23 @@
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
-                // Both timeouts apply per phase, so a slow host can take up to about twice
-                // timeoutMs before failing.
+                // connectTimeout limits the connect and readTimeout each single read, not the whole
+                // reply, so a host that trickles data can take longer than twice timeoutMs.
                 connectTimeout = timeoutMs
                 readTimeout = timeoutMs
                 // Proxy settings must be applied before responseCode, which opens the connection.
                 ProxyCompatPreferences.applyTo(this)
             }
             val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                // Reading the error body is best-effort: a missing stream or a failed read gives
-                // null.
-                runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+            // Only 200 counts, so the body of any other status is left unread. The trimmed body is
+            // "1" exactly when '1' is its only non-whitespace character, so two such characters
+            // are enough to reject a page without reading the rest of it.
+            val ok = code == 200 && conn.inputStream.bufferedReader().use { reader ->
+                generateSequence { reader.read().takeIf { it != -1 }?.toChar() }
+                    .filterNot { it.isWhitespace() }
+                    .take(2)
+                    .toList() == listOf('1')
             }
-            // A 204 with body "1" still fails because only 200 counts, while "1\n" passes because
-            // of trim.
-            val ok = code == 200 && body?.trim() == "1"
             ProbeResult(ok = ok, latencyMs = System.currentTimeMillis() - start)
         } catch (e: Exception) {
             AppLogManager.i(TAG, "probe fail $url: ${e.javaClass.simpleName}: ${e.message}")
